A task built on this single-run base class has no way to tell when it last ran or how soon it may run again. The timestamp is only read inside execute, so the only way to find out is to call execute, which may start the work and start a new window. Callers that want to show status, plan a retry or skip scheduling need a read-only answer. It must use the same locking and window rule as execute and leave the stored timestamp untouched. When the answer cannot be read, that must be clearly reported.

Today the stored timestamp is reached through only two paths. One is isTimeToRun, which runs inside execute. It takes the object's monitor, tries the file lock on lockFile, reads timestampFile, and writes a fresh time whenever it decides the task may run. The other is isFinished, which deletes the file. Neither lets a caller only look. Anything that wants to know "has this run, and when can it run again" has to call execute, and that either does nothing or runs doRun and starts a new window. A status query should not do either.

I want two public read-only methods. getLastRunTime returns the stored time of the last run that passed the window check. getRemainingMillis returns how long until execute would call doRun again. Both must follow the rules isTimeToRun already uses, so the answer matches what execute would decide at the same moment.

For the locking, I copy the shape of isTimeToRun. The method synchronizes on this, builds a FileLocker on lockFile's path, calls tryLock, reads only if the lock was taken, catches Throwable and logs it through AkLog.devThrowable, and releases in finally only when lock is true. Reading without the lock would let another process's half-written value through. tryLock can fail when another process holds the file, so the method needs an answer for "could not tell". I considered folding the read into a helper shared with isTimeToRun. But isTimeToRun has to keep the lock across both its read and its write, so a helper that takes and drops the lock around a single read does not fit there. I keep isTimeToRun's logic as it is.

That leaves three outcomes to return: a real time, no recorded run, and unknown. I add two public constants. NO_RECORDED_RUN is 0, for an empty stored value, which is how isTimeToRun recognises a first run. UNKNOWN is -1, for an empty key, constructor failure, a busy lock, or an error. Both fields are null when the key is empty. The constructor assigns timestampFile before the first createFile call and lockFile only after it, so a failure there can leave lockFile null while timestampFile is set. For that reason getLastRunTime checks both fields for null and returns UNKNOWN before it touches the locker. Without that check, lockFile.getPath() would throw outside the try, as it already does in isTimeToRun. I am not touching that existing path; the query just must not inherit it.

Parsing goes into a small private static helper, parseStoredTime. It returns NO_RECORDED_RUN for an empty string and Long.parseLong otherwise. A value that is not a number throws inside the try, gets logged, and leaves the result at UNKNOWN. That matches isTimeToRun, where such a value throws, is logged, and the check returns false. So execute never runs while the query says unknown, which is the honest answer. I add a sentence to that existing comment in isTimeToRun so the link stays visible. A stored "0" would read as NO_RECORDED_RUN. isTimeToRun would also run the task at any realistic now and expiry, so the two agree. The stored values come from TimeUtils.currentTimeMillis and are probably never negative, so a stored -1 colliding with UNKNOWN should not occur in practice.

getRemainingMillis builds on getLastRunTime. UNKNOWN passes through unchanged. NO_RECORDED_RUN gives 0, because isTimeToRun runs immediately on an empty value. Otherwise I compute elapsed as now minus the stored time and return 0 when elapsed is greater than expiryMillis. That is the same strict comparison isTimeToRun makes. In every other case the wait is expiryMillis minus elapsed, plus one, because the condition is strictly greater than.

I use the comment's own example for checking. With expiryMillis 60000 and a stored 1000: at now 61000 elapsed is 60000, which is not greater, so isTimeToRun refuses. The new method returns 0 + 1 = 1. At now 61001 elapsed is 60001, and the method returns 0, exactly when execute would run. At now 31000 it returns 30001, and 31000 + 30001 is 61001 again. The two methods agree at every step.

A stored time later than now can happen after the clock is set back. Today isTimeToRun sees a negative elapsed and keeps refusing until the clock passes the stored time plus the window. The query should say so rather than hide it. With now 500 and stored 1000, elapsed is -500, remaining is 60500, and the method returns 60501. Again 500 + 60501 = 61001. I considered clamping this to expiryMillis, but that would promise a run sooner than execute will actually allow.

Overflow needs care, because expiryMillis is an unrestricted long. I avoid adding the stored time to expiryMillis, which could wrap and falsely report zero. Working from elapsed, the only overflow comes when elapsed is negative and expiryMillis is huge. Then expiryMillis minus elapsed wraps below expiryMillis, and I detect that and return Long.MAX_VALUE. The final plus one is skipped when remaining is already Long.MAX_VALUE. For example, with expiryMillis Long.MAX_VALUE and elapsed 0, the result stays Long.MAX_VALUE instead of wrapping to a negative number. A negative expiryMillis always gives 0 for a non-negative elapsed, just as isTimeToRun always runs.

Neither method writes the timestamp, so calling them never opens or moves a window. The monitor is the same one execute uses, so within a process a query and the check inside execute cannot interleave. Across processes the file lock protects them, at the cost of sometimes returning UNKNOWN. isFinished still deletes the file. Afterwards the read probably yields an empty string or throws, depending on how FileUtils.readString treats a missing file, so the query answers NO_RECORDED_RUN or UNKNOWN. I extend the isFinished comment and the header comment so both name the new readers of the timestamp.

No existing member changes signature or behaviour. LogReuploadTask still overrides execute, doRun and getBaseDir, and CoreUpdateTask doRun and getBaseDir, exactly as before. Because the new methods are final, they cannot clash with subclass overrides.

A test should pin down several cases. An empty key gives UNKNOWN from both methods. A freshly constructed task gives NO_RECORDED_RUN and 0. After one execute, getLastRunTime equals the fake clock value. getRemainingMillis returns 1 at stored + expiryMillis and 0 one millisecond later. A future stored time gives the full wait. A garbage stored value gives UNKNOWN while execute does not run. Calling the queries repeatedly leaves the file content unchanged. And isFinished resets the queries to no recorded run.

@@ -2,7 +2,9 @@
  * Lets a task's work run at most once per expiry window, even across processes. A timestamp file
  * under getBaseDir records the last run, and a separate lock file guards reading and writing it.
  * Each execute checks and updates the timestamp under the lock and calls doRun only once the
- * window has passed. isFinished deletes the timestamp.
+ * window has passed. isFinished deletes the timestamp. getLastRunTime and getRemainingMillis read
+ * the same timestamp under the same locks without changing it, so callers can tell when the task
+ * last ran and how long until execute would call doRun again.
  */
 package com.ak.base.schedule;
 
@@ -27,6 +29,16 @@
     private File lockFile;
 
     /**
+     * getLastRunTime 的返回值：没有记录过执行（时间戳为空）
+     */
+    public static final long NO_RECORDED_RUN = 0L;
+
+    /**
+     * getLastRunTime / getRemainingMillis 的返回值：无法读取（key 为空、锁被占用或时间戳无效）
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * getBaseDir runs from this constructor, before the subclass's own field initializers, so it
      * must not depend on them. Errors while creating the files are ignored, and an empty key
      * creates no files.
@@ -54,6 +66,17 @@
      */
     private String buildFilePath() {
         return getBaseDir() + key;
+    }
+
+    /**
+     * An empty stored value means no run is recorded; anything else must be a number, otherwise
+     * Long.parseLong throws.
+     */
+    private static long parseStoredTime(String preTime) {
+        if (TextUtils.isEmpty(preTime)) {
+            return NO_RECORDED_RUN;
+        }
+        return Long.parseLong(preTime);
     }
 
     /**
@@ -78,7 +101,7 @@
                         // Example: with expiryMillis 60000 and a stored 1000, now 61001 gives
                         // 60001 > 60000, so the task runs; at now 61000 it does not. A stored
                         // value that is not a number throws, is logged, and the check returns
-                        // false.
+                        // false. getLastRunTime reports such a value as UNKNOWN.
                         if ((now - Long.parseLong(preTime)) > expiryMillis) {
                             // The new time is written before doRun, so a run that fails still
                             // starts a fresh window.
@@ -115,10 +138,68 @@
     protected abstract void doRun();
 
     /**
+     * 上次执行时间（只读，不改变时间戳）
+     * Returns the time stored by the last run that passed the window check, NO_RECORDED_RUN when
+     * no run is recorded, or UNKNOWN when the key is empty, the files were not created, the lock is
+     * held elsewhere or the stored value is not a number.
+     */
+    public final long getLastRunTime() {
+        if (timestampFile == null || lockFile == null) {
+            return UNKNOWN;
+        }
+        long result = UNKNOWN;
+        boolean lock = false;
+        synchronized (this) {
+            FileLocker locker = new FileLocker(lockFile.getPath());
+
+            try {
+                lock = locker.tryLock();
+                if (lock) {
+                    result = parseStoredTime(FileUtils.readString(timestampFile));
+                }
+            } catch (Throwable e) {
+                AkLog.devThrowable(e);
+            } finally {
+                if (lock) {
+                    locker.release();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 距离下次可执行的剩余时间（只读，不改变时间戳）
+     * Returns 0 when execute would call doRun now, the milliseconds until it would otherwise (with
+     * expiryMillis 60000 and a stored 1000, 1 at now 61000 and 0 at now 61001), or UNKNOWN when the
+     * last run time cannot be read. A stored time in the future adds its distance to the wait.
+     */
+    public final long getRemainingMillis() {
+        long preTime = getLastRunTime();
+        if (preTime == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (preTime == NO_RECORDED_RUN) {
+            return 0;
+        }
+        long elapsed = TimeUtils.currentTimeMillis() - preTime;
+        if (elapsed > expiryMillis) {
+            return 0;
+        }
+        long remaining = expiryMillis - elapsed;
+        if (elapsed < 0 && remaining < expiryMillis) {
+            // 时间戳在未来且过期时间很大时防止溢出
+            return Long.MAX_VALUE;
+        }
+        return remaining == Long.MAX_VALUE ? remaining : remaining + 1;
+    }
+
+    /**
      * 删除时间戳文件
      */
     public final boolean isFinished() {
-        // Deleting the timestamp file removes the last-run time that isTimeToRun compares against.
+        // Deleting the timestamp file removes the last-run time that isTimeToRun compares against
+        // and that getLastRunTime and getRemainingMillis report.
         // The result is what deleteRecursively reports, or false on error.
         boolean result;
         try {
